The electrode–electrolyte coupling boundary feature is hard-wired to the Vi0 variable, and Vi0 is written out in two separate places. The BoundaryCurrentDensity subfeature is built with it, and the species event handler is keyed to it. A comment is all that keeps the two in step. Interfaces that need a different current density variable cannot reuse this feature. They would have to copy it and then keep both copies of the variable aligned.

The feature should let the current density variable be chosen when it is constructed. Existing callers should keep Vi0 with no change in behaviour. The subfeature and the event handler must always use the same variable.

Today the feature has one constructor. It takes an AppContext and passes the ElectrodeElectrolyteInterfaceCoupling resource to the base class. The variable the feature revolves around appears as a literal twice. getSubFeatures builds one BoundaryCurrentDensity with MassTransportDB.Var.Vi0. getEventHandlers builds a SpeciesEventHandler with the Species resource name and MassTransportDB.Var.Vi0 again. The javadoc on getEventHandlers even says it is "Keyed to Vi0, the same variable the BoundaryCurrentDensity subfeature is built with". So the author already knows the two must match, but nothing in the code enforces it.

That is the weak point. Anyone wanting the same coupling on a different current density variable has two options today. They can subclass and override both getSubFeatures and getEventHandlers, or they can copy the class. Either way the pairing stays a convention that can silently break. A mismatch would not fail to compile. It would give a subfeature contributing one variable while the event handler listens on another.

I want the variable to become a constructor option stored once on the instance. Both users then read it from the same place. I will add a private final field for it and a second constructor taking the AppContext plus the variable. The existing single-argument constructor delegates to the new one with MassTransportDB.Var.Vi0. I infer the field type MassTransportDB.Var from how Vi0 is referenced. It is passed directly to the BoundaryCurrentDensity constructor and to SpeciesEventHandler, so both probably accept that type. This still has to be confirmed against their signatures.

Both getSubFeatures and getEventHandlers will call a small protected accessor, getCurrentDensityVariable(), instead of touching the field directly. The accessor returns the stored variable, or Vi0 when the stored value is null. That gives null a defined meaning: passing null to the new constructor keeps the default.

There is a second reason for the fallback, and it is subtler. The field is assigned after super(...) returns. If the ApplFeatureImpl constructor calls overridable methods such as getSubFeatures during construction, the field would still be null at that moment. Java forbids assigning it before the super call, so I cannot avoid this by reordering. I would rather see Vi0 there than pass null into BoundaryCurrentDensity. Whether the base constructor really makes such calls still has to be checked. If it does, only a non-default choice would be affected during construction, and the default path behaves exactly as today.

I considered an alternative the code itself suggests: a protected overridable method returning Vi0 that subclasses override. That still forces a subclass per variable. It also makes the null-during-construction issue worse, since an override might read subclass fields that are not yet set. A constructor argument keeps the choice in data rather than in type hierarchy. It also matches how BoundaryCurrentDensity is already parameterised by (ac, variable).

Nothing else in the feature depends on the variable. The hooks (SpeciesDefinitions) take no argument. postCreateInit creates the BoundaryReactionCoefficients child by resource name, independent of the current density variable. getDimensions, getType, getDomainTypes and licenseRequirements are untouched, and licence requirements in particular stay as they are.

Two comments must be corrected to stay true. The class javadoc says the current density "comes from the BoundaryCurrentDensity subfeature". I extend it to say the subfeature is built on Vi0 unless another variable is given at construction. The getEventHandlers javadoc names Vi0 explicitly, so I reword it to say the handler uses the same chosen variable as the subfeature.

Concrete cases show the behaviour. For new ElectrodeCouplingFeature(ac), the current code yields a BoundaryCurrentDensity built with Vi0 and a SpeciesEventHandler keyed to Vi0. The new code delegates with Vi0, the accessor returns Vi0, and the result is identical. For new ElectrodeCouplingFeature(ac, v) with some other variable v, today this is impossible. Afterwards the single subfeature is built with v and the event handler is keyed to v, because both go through the same accessor. For new ElectrodeCouplingFeature(ac, null), both fall back to Vi0, the same as the one-argument form.

A test should pin several things down. The one-argument constructor must still produce exactly one BoundaryCurrentDensity and one SpeciesEventHandler, both on Vi0. With an explicit variable, the subfeature and the handler must agree on that variable. A null argument must behave like the default. The existing public constructor signature is unchanged, so every current caller keeps compiling and gets the same subfeatures and handlers as before.

@@ -21,12 +21,36 @@
  * Boundary feature, one dimension below the model (getDimensions), valid on both interior and
  * exterior boundaries. It is EXCLUSIVE and adds no model equations of its own: the species
  * definitions come from hooks, and the current density comes from the BoundaryCurrentDensity
- * subfeature.
+ * subfeature. That subfeature is built on Vi0 unless a different current density variable is
+ * given at construction; the species event handler always uses the same variable.
  */
 public class ElectrodeCouplingFeature extends ApplFeatureImpl {
 
+    /**
+     * Current density variable shared by the BoundaryCurrentDensity subfeature and the species
+     * event handler. Stored once so the two cannot drift apart.
+     */
+    private final MassTransportDB.Var currentDensityVar;
+
     public ElectrodeCouplingFeature(AppContext ac) throws FlException {
+        this(ac, MassTransportDB.Var.Vi0);
+    }
+
+    /**
+     * Creates the coupling with a chosen current density variable. Passing null keeps the
+     * default, Vi0, which is also what the single-argument constructor uses.
+     */
+    public ElectrodeCouplingFeature(AppContext ac, MassTransportDB.Var currentDensityVar) throws FlException {
         super(MassTransportDB.Res.ElectrodeElectrolyteInterfaceCoupling, ac);
+        this.currentDensityVar = currentDensityVar;
+    }
+
+    /**
+     * The current density variable this coupling is keyed to. Falls back to Vi0 when none was
+     * chosen, or when asked before the constructor has stored the choice.
+     */
+    protected MassTransportDB.Var getCurrentDensityVariable() {
+        return currentDensityVar != null ? currentDensityVar : MassTransportDB.Var.Vi0;
     }
 
     public ModelHook[] getModelHooks(PhysicsFeature pf, AppContext ac) {
@@ -43,7 +67,7 @@
      
     public ApplFeatureImpl[] getSubFeatures(AppContext ac) {
         return new ApplFeatureImpl[]{
-                    new BoundaryCurrentDensity(ac, MassTransportDB.Var.Vi0),
+                    new BoundaryCurrentDensity(ac, getCurrentDensityVariable()),
                 };
     }
 
@@ -86,10 +110,11 @@
     }
     
     /**
-     * Keyed to Vi0, the same variable the BoundaryCurrentDensity subfeature is built with.
+     * Keyed to the same current density variable the BoundaryCurrentDensity subfeature is built
+     * with (Vi0 unless another variable was chosen at construction).
      */
     protected EventHandler[] getEventHandlers(AppContext ac, PhysicsFeature pf) {
-        return new EventHandler[]{new SpeciesEventHandler(pf, MassTransportDB.Res.Species.name(), MassTransportDB.Var.Vi0),};
+        return new EventHandler[]{new SpeciesEventHandler(pf, MassTransportDB.Res.Species.name(), getCurrentDensityVariable()),};
     }
     
 }
